The on-screen keypad always accepts a decimal point and up to four digits after it. That limit is fixed for every screen. Some values, such as minimum and maximum amounts, may need to be whole numbers or have fewer decimals, but the keypad cannot be told so. The user can type "12.5" where only "12" makes sense, and the point key stays active for no reason. Callers need a way to set how many decimals are allowed per use. A setting of zero should make the keypad accept whole numbers only, with the point key unavailable. Existing callers should behave exactly as they do today.

Today the decimal limit lives in `DIGITS_AFTER_POINT`, a private final constant of 4. `mySetDigits` uses it in the rejection test `stringNew.indexOf(".")+2+DIGITS_AFTER_POINT == stringNew.length()`. The same limit therefore applies to every field that opens this keypad. The activity opens it for a minimum value and a maximum value, and nothing lets it ask for fewer decimals. The point key is wired like any digit key in `initKeypad`, so it is always pressable.

I want the limit to become per-instance state that starts at the current value. The constant stays as the default, and a mutable `digitsAfterPoint` field is initialised from it. A package-level setter, in the same style as `mySetOnKeypadInterfase`, changes the field. It clamps negative values to 0, since a negative decimal count has no meaning. Zero is the interesting case: it means whole numbers only. Callers that never call the setter keep four decimals, so the existing activity code compiles and behaves as before.

For the zero case I could rely only on the length test, but that leaves an awkward result. With a limit of 0 the old formula still lets "12" become "12.", because indexOf is 2 and 2+2+0 is 4, not the length 3. Only the next digit is refused, and `myClickYes` then strips the trailing point. That works, but the user sees a point that can never be followed by anything. So when the limit is 0, `mySetDigits` returns at once on "." before the "0." substitution runs. An empty screen therefore stays empty instead of showing "0.". The point button is also disabled, so the user gets a visible cue.

To disable the button I need a reference to it. `initKeypad` already finds every button in its loop, so I keep the one whose id is `R.id.keypad_dig_point` in a new field. After the loop I apply the current limit. The setter may run before or after `initKeypad`, so the enabling logic sits in a small helper that checks the button for null. Calling the setter first just records the limit, and `initKeypad` applies it later. Calling it afterwards updates the button directly.

I also change the length test from equality to a count of decimals compared with `>`. The old form checks that the new string has exactly one decimal too many. That is correct when text grows one key at a time from a valid state. It misses text that is already over the limit, and `mySetView` can now put such text on the screen: it writes `cellTextValue` without checking it. Suppose the screen holds "12.5" and the limit is 0. Under the equality test, "12.5" plus "5" gives length 5 against 2+2+0=4, so it is accepted. Under the new test the decimal count is 5-2-1=2, which is greater than 0, so it is refused. Backspace still works, so the user can trim the value. The setter's comment says that text already on the screen is left as it is.

For the default limit the two tests agree on every keystroke from a valid state. "12.345" plus "6" gives "12.3456" with 4 decimals, not more than 4, so it is accepted. Adding "7" gives 5 decimals and is dropped, as the existing comment describes. With a limit of 2, "12.3" plus "4" is accepted and "12.34" plus "5" is dropped. The method comment mentions "a fifth decimal", which becomes wrong for other limits, so I reword it to name the configurable limit and its default of four.

The integer-part checks against `DIGIT_MAX_LENGHT`, the second-point check and the "0" handling stay as they are. `myClickYes` still strips a trailing point. It can only meet one now when decimals are allowed or when the point was already on the screen before the limit applied.

A test should pin down a few cases. The default keypad still accepts four decimals and refuses a fifth. A limit of 2 refuses a third decimal. A limit of 0 refuses "." both on an empty screen and after digits, and the point button reports disabled. A negative limit behaves like 0. Preloaded text with too many decimals refuses further digits but allows backspace. Setting the limit before `initKeypad` should still leave the point button disabled once the keypad is built.

@@ -27,9 +27,15 @@
 	 */
 	private final int DIGIT_MAX_LENGHT = 7;
 	/**
-	 * Most digits allowed after the decimal point.
+	 * Digits allowed after the decimal point unless the caller sets another limit.
 	 */
 	private final int DIGITS_AFTER_POINT = 4;
+	/**
+	 * Most digits allowed after the decimal point; 0 means whole numbers only and disables the
+	 * point key.
+	 */
+	private int digitsAfterPoint = DIGITS_AFTER_POINT;
+	private Button pointButton;
 	int[] arrKeypadId = new int[]{
 			R.id.keypad_dig_0,
 			R.id.keypad_dig_1,
@@ -73,6 +79,22 @@
 		this.keypadInterface = keypadInterface;
 	}
 
+	/**
+	 * Sets how many digits may follow the decimal point. A negative value counts as 0, which turns
+	 * the keypad into a whole-number keypad. The limit applies to keys pressed afterwards; text
+	 * already on the screen is left as it is. It may be called before or after initKeypad.
+	 */
+	void mySetDigitsAfterPoint(int digits){
+		digitsAfterPoint = digits < 0 ? 0 : digits;
+		myUpdatePointButton();
+	}
+
+	private void myUpdatePointButton(){
+		if(pointButton != null){
+			pointButton.setEnabled(digitsAfterPoint > 0);
+		}
+	}
+
 	public MyKeypad(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -93,7 +115,11 @@
 		for(int id : arrKeypadId){
 			Button b = (Button) keypad.findViewById(id);
 			b.setOnClickListener(listenerClick);
-		}
+			if(id == R.id.keypad_dig_point){
+				pointButton = b;
+			}
+		}
+		myUpdatePointButton();
 	}
 
 	private OnClickListener listenerClick = new OnClickListener() {
@@ -117,11 +143,17 @@
 	};
 
 	/**
-	 * Rejects the key if it would add a second point, a fifth decimal, or an eighth integer digit.
-	 * For example, "12.345" plus "6" gives length 7, which is not 2+2+4=8, so it is accepted.
-	 * Adding "7" then reaches length 8 and is dropped. "1234567" plus "8" is dropped as too long.
+	 * Rejects the key if it would add a second point, a point when no decimals are allowed, more
+	 * decimals than digitsAfterPoint (four by default), or an eighth integer digit.
+	 * For example, with the default limit "12.345" plus "6" has 4 decimals, so it is accepted.
+	 * Adding "7" then gives 5 decimals and is dropped. "1234567" plus "8" is dropped as too long.
 	 */
 	private void mySetDigits(String digit) {
+		// With no decimals allowed the point key does nothing, even on an empty screen.
+		if(digitsAfterPoint == 0 && digit.equals(".")){
+			return;
+		}
+
 		String stringNew;
 		String stringOld = keypadScreen.getText().toString();
 		stringNew = stringOld + digit;
@@ -134,7 +166,7 @@
 		if(		!(stringOld.contains(".") && digit.equals("."))
 				&&
 				!(
-				(stringNew.contains(".") && stringNew.indexOf(".")+2+DIGITS_AFTER_POINT == stringNew.length())
+				(stringNew.contains(".") && stringNew.length()-stringNew.indexOf(".")-1 > digitsAfterPoint)
 				)
 				&&
 				!(
